When a player is detached from the stream screen while it is playing, the screen is still kept awake, because detaching does nothing. Attaching the same player again makes each play and pause reach the presenter twice, and a player that has been replaced can still switch the screen flag and send events for its successor. The screen should be allowed to sleep once the current player is detached, and only the latest attachment should report. A player that returns should get back the screen state it last called for; a different player should start with the screen free to sleep until it reports playback.

The detach callback has an empty body, while the attach callback adds a fresh listener on every call. Nothing ties a listener to the attachment it was made for, so once registered it keeps dispatching to the presenter and switching keep-screen-on on the content view. I see two faults with one cause: the class never records which player is current or whether it is still attached.

The first fault is simple to follow. Player A attaches and reports play, so PlayerPlayEvent is dispatched and keep-screen-on becomes true. A is then detached and the flag stays true until some later pause or stop arrives, if one does. With the new lines the detach matches the latest player, attached becomes false and the flag goes to false at once.

The second fault needs a return. A attaches, detaches, attaches again, then reports play. Provided the player keeps its listeners across a detach, which is probably so, two of them now hear that play and PlayerPlayEvent is dispatched twice. With the new lines the first listener carries attachment number 1 while latestAttachment is 2, so it returns early and only the second dispatches. The same check covers replacement: if B attaches after A, a late pause from A no longer turns the screen off under B or sends PlayerPauseEvent.

The obvious alternative is to unregister the listener on detach. Nothing in this code shows a removal call on StreamPlayer, so I would have to check that one exists and how it behaves during a callback. Skipping registration when the same player returns is another option, but it fails silently if the player drops its listeners in between. Numbering the attachments works in either case. The cost is that silent listeners remain on the player as they do today, each costing one integer comparison per callback.

Simply clearing the flag on detach would create a new problem. If A is detached while playing and comes back still playing, it may well send no new play callback, and the screen would then sleep during playback. So I record what the latest player last asked for in screenOnWanted, and setScreenOnWanted applies it to the view only while attached is true. The listener of a detached but not replaced player keeps recording, so a pause that happens in between is respected when the player returns. Its events still reach the presenter as before, since what needs to stop there is duplicates and reports from replaced attachments.

Order matters in two places. A host may attach B before it reports that A is detached, so the detach callback compares the player with latestPlayer and ignores A in that case. In the attach callback, all the state is settled before addListener is called, because a player could replay its current state to a new listener immediately, and that answer must not be overwritten. A different player begins with nothing wanted, so a flag left true by A does not carry over to B; B turns it on with its own play, or with a ready that follows buffering. If B is already playing when it attaches and reports nothing, the screen may sleep, which is also how a first attachment behaves now.

I leave wasPlayerVisible on the presenter alone at attach and detach. Clearing it at detach would lose the loaded event for a player that leaves while buffering and becomes ready after it returns. The stream presenter creates this object with itself and its binding and hands it to the stream view as a listener, so the constructor keeps its shape and the new state stays private. Holding the last player after a detach keeps a reference to it for as long as this object lives, which seems acceptable for recognising its return.

A test should pin down play then detach giving false, and play, detach, reattach giving true again. It should also cover play, detach, pause, reattach giving false, a single PlayerPlayEvent after a reattach, and a replaced player's pause having no effect. The last case worth fixing is the late detach of A after B has attached and started playing, where the flag must remain true.

@@ -1,7 +1,8 @@
 /*
  * Connects player callbacks to the stream screen. When a player attaches, a listener is added that
  * forwards play and pause to the presenter as store events and keeps the content view's screen-on
- * flag in step with playback. The buffering and ready callbacks share the presenter's
+ * flag in step with playback while that player stays attached. Only the latest attachment reports;
+ * listeners of earlier ones stay silent. The buffering and ready callbacks share the presenter's
  * wasPlayerVisible flag, so a loaded event is sent only after a buffering phase.
  */
 package app.stream.handlers;
@@ -17,6 +18,13 @@
 public final class PlayerAttachListener implements PlayerHost.OnPlayerAttachListener {
     public final StreamPresenter owner;
     public final StreamLayoutBinding streamView;
+    // Player of the latest attachment, kept after a detach so that its return is recognised.
+    private StreamPlayer latestPlayer;
+    // Number of the latest attachment. Listeners of earlier attachments no longer match it.
+    private int latestAttachment;
+    private boolean attached;
+    // What the latest player last asked for, recorded even while it is detached.
+    private boolean screenOnWanted;
 
     public PlayerAttachListener(StreamPresenter streamPresenter, StreamLayoutBinding streamView) {
         this.owner = streamPresenter;
@@ -25,41 +33,69 @@
 
     @Override
     public final void onPlayerDetached(StreamPlayer player) {
+        // A late detach of a player that was already replaced must not affect its successor.
+        if (player == this.latestPlayer) {
+            this.attached = false;
+            this.streamView.contentView.setKeepScreenOn(false);
+        }
+    }
+
+    private void setScreenOnWanted(boolean wanted) {
+        this.screenOnWanted = wanted;
+        this.streamView.contentView.setKeepScreenOn(wanted && this.attached);
     }
 
     @Override
     public final void onPlayerAttached(StreamPlayer player) {
+        // A returning player gets its last screen state back, a different one starts with it off.
+        boolean returning = player == this.latestPlayer;
+        this.latestPlayer = player;
+        this.attached = true;
+        setScreenOnWanted(returning && this.screenOnWanted);
+        final int attachment = ++this.latestAttachment;
         // Each call registers a new listener instance on the player it is given.
         player.addListener(new PlayerEventListenerAdapter() {
 
             @Override
             public final void onStopped(ExoCastPlayer exoCastPlayer) {
                 Intrinsics.checkNotNullParameter(exoCastPlayer, "player");
+                if (attachment != PlayerAttachListener.this.latestAttachment) {
+                    return;
+                }
                 // A stop lets the screen turn off again, just as a pause does, but unlike a pause
                 // it sends the presenter no event.
-                PlayerAttachListener.this.streamView.contentView.setKeepScreenOn(false);
+                PlayerAttachListener.this.setScreenOnWanted(false);
 
             }
 
             @Override
             public final void onPlay(ExoCastPlayer obj) {
                 Intrinsics.checkNotNullParameter(obj, "player");
+                if (attachment != PlayerAttachListener.this.latestAttachment) {
+                    return;
+                }
                 PlayerAttachListener.this.owner.dispatchEvent(StreamStore.ViewEvent.PlayerPlayEvent.INSTANCE);
-                PlayerAttachListener.this.streamView.contentView.setKeepScreenOn(true);
+                PlayerAttachListener.this.setScreenOnWanted(true);
 
             }
 
             @Override
             public final void onPause(ExoCastPlayer obj) {
                 Intrinsics.checkNotNullParameter(obj, "player");
+                if (attachment != PlayerAttachListener.this.latestAttachment) {
+                    return;
+                }
                 PlayerAttachListener.this.owner.dispatchEvent(StreamStore.ViewEvent.PlayerPauseEvent.INSTANCE);
-                PlayerAttachListener.this.streamView.contentView.setKeepScreenOn(false);
+                PlayerAttachListener.this.setScreenOnWanted(false);
 
             }
 
             @Override
             public final void onBuffering(ExoCastPlayer obj) {
                 Intrinsics.checkNotNullParameter(obj, "player");
+                if (attachment != PlayerAttachListener.this.latestAttachment) {
+                    return;
+                }
                 // Buffering only sets the flag here, so that the next onReady is counted as the
                 // stream having loaded.
                 PlayerAttachListener.this.owner.wasPlayerVisible = true;
@@ -69,13 +105,16 @@
             @Override
             public final void onReady(ExoCastPlayer obj) {
                 Intrinsics.checkNotNullParameter(obj, "player");
+                if (attachment != PlayerAttachListener.this.latestAttachment) {
+                    return;
+                }
                 StreamPresenter presenter = PlayerAttachListener.this.owner;
                 // Only a ready that follows buffering reports PlayerLoadedEvent and turns
                 // keep-screen-on back on. Clearing the flag afterwards means buffering, ready,
                 // ready produces one event, and a ready with no buffering before it produces none.
                 if (presenter.wasPlayerVisible) {
                     presenter.dispatchEvent(StreamStore.ViewEvent.PlayerLoadedEvent.INSTANCE);
-                    PlayerAttachListener.this.streamView.contentView.setKeepScreenOn(true);
+                    PlayerAttachListener.this.setScreenOnWanted(true);
                     presenter.wasPlayerVisible = false;
                 }
 
